Typing a file name that already carries the selected format's extension, such as "flow.png" with PNG chosen, saves the diagram under a doubled extension. People often type the full name, so the dialog should accept it and write the file they asked for. The check for an existing file must look at that same path, and names typed without the extension must save as they do now.

The dialog treats the name field as a bare stem in both places that build a path. The check in validate joins fileName to the combo's current item, and the export job joins fileName to exporter.getExtension(). Neither looks at what the name already ends with. I take the extension text to include its dot, which is probable since nothing is put between the two parts. With ".png" selected, "flow" gives "flow.png", which is right, but "flow.png" gives "flow.png.png". The existence check follows the same doubled path, so it is consistent with the write but says nothing about a "flow.png" already in the directory.

The important property is that the checked path is the written path, and today it holds only because two concatenations happen to agree. If I taught each of them about typed extensions separately, they could drift apart. I prefer one private method, getTargetFileName, that reads the name field and the selected exporter and returns the final name. validate uses it for the File it tests, and save calls it before close(), because the job must not touch widgets. Stripping the extension from the text field while the user types is another option, but changing the text under the cursor would be irritating, and it would feed back into the modify listener.

The comparison ignores case, and the result always ends with the exporter's own spelling. With ".png" selected, "Flow.PNG" becomes "Flow.png" where it now becomes "Flow.PNG.png". I could keep the typed capitals, but then the written name would no longer reliably end in exactly what the exporter reports, and I see no reason to give that up. A name consisting only of the extension has no stem to keep, so ".png" still becomes ".png.png" as it does now. A different format's extension is left alone: "flow.svg" with ".png" selected still gives "flow.svg.png", since the combo decides the format and dots are legitimate in names.

The visible consequence in validation is that "flow.png" is now tested against "flow.png" itself, so the read-only test just below applies to the file that would really be replaced. The job's progress task keeps showing the text as typed, because fileName stays what it is and only the export target uses the new value. The comment above the path check describes the old concatenation, so it has to be reworded.

A test should pin down "flow", "flow.png", "Flow.PNG", ".png" and "flow.svg" with the PNG format selected, expecting "flow.png", "flow.png", "Flow.png", ".png.png" and "flow.svg.png". It should also place an existing "flow.png" in the target directory, type the full name, and confirm that the dialog tests that file and that saving writes to it rather than beside it.

@@ -359,10 +359,9 @@
             return;
         }
 
-        // Built as name plus combo text, the same concatenation save uses with
-        // exporter.getExtension(), so the checked path is the written path.
-        String extension = extensionCombo.getItem(extensionCombo.getSelectionIndex());
-        File file = new File(directory, fileName + extension);
+        // save takes the name from getTargetFileName too, so the checked path is the written
+        // path.
+        File file = new File(directory, getTargetFileName());
 
         if (file.exists()) {
             if (!file.canWrite()) {
@@ -405,10 +404,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the typed name with the selected format's extension, which is not doubled when the
+     * user has already typed it.
+     */
+    private String getTargetFileName() {
+        String fileName = fileText.getText();
+        String extension = getSelectedExporter().getExtension();
+        // Case is ignored and the exporter's spelling wins, e.g. "Flow.PNG" gives "Flow.png". A
+        // name that is nothing but the extension has no stem to keep, so it is not stripped.
+        int stemLength = fileName.length() - extension.length();
+        if (stemLength > 0 && fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            fileName = fileName.substring(0, stemLength);
+        }
+        return fileName + extension;
+    }
+
     private void save() {
         // All widget values are read into finals before close(), so the job never touches the
         // dialog's widgets.
         final String fileName = fileText.getText();
+        final String targetFileName = getTargetFileName();
         final DExporter exporter = getSelectedExporter();
         final String directoryName = directoryText.getText();
         // Percent to factor, e.g. 250 becomes 2.5; the scale's value is passed even for vector
@@ -429,7 +445,7 @@
                     // logged and handed back through exceptionRef.
                     Display.getDefault().syncExec(() -> {
                         try {
-                            exporter.export(new File(directoryName, fileName + exporter.getExtension()), getDiagramEditor().getCanvas().getContent(), expScale, null);
+                            exporter.export(new File(directoryName, targetFileName), getDiagramEditor().getCanvas().getContent(), expScale, null);
                         } catch (Exception e) {
                             DVTLogger.INSTANCE.logError(e);
                             exceptionRef.set(e);
